CriticalButton depends on its animations loading. If the confirmation animation cannot be loaded, the button goes blank in Success and onSuccessCompleted never runs, so a caller waiting for it is stuck. If the spinner cannot be loaded, Loading shows an empty button. Success should always complete, with exactly one onSuccessCompleted call each time the button enters and stays in that state. When the confirmation is unavailable, the label should stay visible and completion should follow at once. When the spinner is unavailable, a plain progress indicator should appear. We also need a preview covering all three states.

CriticalButton hides its label whenever state is anything other than Init, and it expects a Lottie animation to fill the space. Both compositions come from rememberLottieComposition, and the drawing code only looks at their value, which is null until parsing finishes. It is also null for good if parsing fails. Nothing in the present code asks whether a load has failed, so a failure looks the same as a load that is still running.

The serious case is Success. The callback fires only when progressAnimation.progress equals ANIMATION_PROGRESS_COMPLETED, which is 1f. With a null composition there is nothing to animate, so progress stays at 0f and the comparison is never true. The caller has moved the button to Success and is probably waiting for onSuccessCompleted to close the screen or refresh it. Meanwhile the user sees a coloured button with no text, because the label has alpha 0 and LottieAnimation has nothing to draw.

Loading has a milder form of the same gap. If the spinner composition fails, the label is still at alpha 0 and the animation draws nothing, so the button is empty for as long as the work runs. The caller can still leave Loading by itself, so nothing hangs, but the user gets no sign that anything is happening.

The effect that watches for completion is also more tangled than it needs to be. LaunchedEffect is keyed on progressAnimation.progress, and inside it a snapshotFlow collects the same progress. Every new reading therefore cancels the effect and starts another collection. When progress reaches 1f, both the outgoing collector and the new one are interested in that value, and a single callback depends on the old collector being cancelled before it handles the reading. I expect that cancellation usually wins, but I do not want a completion contract to rest on scheduling order. Using progress as a key also reads it in the body of CriticalButton, so the whole button recomposes for every progress change.

I could keep the effect where it is and key it on state instead. The trouble is that the animation state would still outlive a visit to Success. After one completed run its progress rests at 1f, and if the button goes back to Init and later enters Success again, an effect that starts before the animation resets would see the old 1f and fire immediately. That would swap one ordering assumption for another.

It is cleaner to give Success its own private composable, SuccessContent, which is in the composition only while state is Success. Its animation state is created on entry at progress 0 and discarded on exit, so every visit starts fresh. One LaunchedEffect, keyed on the composition result and the animation object, waits for the first moment when either the load has failed or progress equals 1f, then calls back and ends. Since first stops collecting after one match, a second call in the same visit is impossible. If the caller leaves Success early, the effect is cancelled along with the composable and no callback runs.

I also considered driving the animation by hand with a LottieAnimatable and calling back after its suspending animate returns. That reads nicely, but animateLottieCompositionAsState also takes the system animation scale into account, and I would have to reproduce that myself. Keeping the function the button already uses leaves the duration and the end value alone.

The effect now lives across the whole animation instead of restarting, so it could hold on to an outdated lambda if the caller recomposes with a new onSuccessCompleted. I therefore read the callback through rememberUpdatedState, which means the latest lambda is the one that runs. Adding the callback to the effect's keys would work too, but it would restart the wait for no benefit.

Take a confirmation that loads normally and gives the readings 0.4, 0.9 and 1.0. Under the present lines, each reading restarts the effect, and the callback runs on 1.0. Under the new lines, a single effect sees false for 0.4 and 0.9, then true for 1.0, and calls back once. Now take a confirmation that fails to load. At present progress stays at 0, the comparison with 1f is false and nothing ever happens. With the new condition, isFailure is true, so the callback runs as soon as the effect starts, and the label is drawn at alpha 1 instead of 0.

The label needs its own condition for that second case. It is visible in Init, as it is now, and also in Success when the confirmation has failed. I keep it hidden while the confirmation is still being parsed, because showing it for a moment and then swapping it for the animation would flicker. Loading never shows the label, since a button that looks idle while work is running would be misleading.

For a failed spinner, LoadingContent draws a CircularProgressIndicator from Material 3, which the file already depends on. It takes LocalContentColor so that it matches the content colour the enclosing button provides. I give it a fixed 24.dp size and a 2.dp stroke rather than applying dp, because the sizing used for the animations puts vertical padding inside the requested size. That suits a Lottie drawing, but it would leave the indicator a non-square area. The indicator appears only on failure and not during parsing, so a healthy load shows no extra flash.

On failure, completion is immediate, with no delay standing in for the missing animation. An invented pause would need a duration that nothing in this code justifies, and callers already have to cope with the callback arriving whenever the animation ends. A caller that treats the confirmation as a minimum display time would notice the difference, but before this it would have waited forever. A failed load does not turn into a success later, because the button asks for no retry.

The sizing modifier is the same for both animations today, so I build it once and pass it to both composables. The public parameters of CriticalButton keep their names, order and defaults, so callers compile as before. The new composables are private because they make no sense outside the button. The extra preview is private too, and it stacks Init, Loading and Success for each brand so that the three can be compared side by side.

A Compose test should pin down the callback count. With a working confirmation, moving from Init to Success should give exactly one call, and going back to Init and into Success again should bring the total to two. Leaving Success before the end should give none. With a failed result passed in, SuccessContent should call back once without any progress, and LoadingContent should show the indicator. Those two composables take a LottieCompositionResult, so a fake result is enough to test them if they are made reachable from the test.

@@ -3,12 +3,15 @@
  * one-shot confirmation animation on success. When that animation finishes, it calls back to the
  * caller. The caller drives it through state: Init shows the text and forwards clicks, Loading
  * loops the spinner, and Success plays the confirmation once and then fires onSuccessCompleted.
+ * If the spinner cannot be loaded, a plain progress indicator replaces it; if the confirmation
+ * cannot be loaded, the label stays visible and onSuccessCompleted fires right away.
  * Colors, fonts, weight, letter spacing, height and corner radius all come from LocalCustomTheme,
  * so each brand's theme restyles the button without changes here.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +38,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+import kotlinx.coroutines.flow.first
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -60,6 +70,11 @@
  * exactly 1 when its last iteration completes.
  */
 private const val ANIMATION_PROGRESS_COMPLETED = 1f
+/**
+ * Size and stroke of the indicator that stands in for a spinner that cannot be loaded.
+ */
+private val FALLBACK_INDICATOR_SIZE = 24.dp
+private val FALLBACK_INDICATOR_STROKE = 2.dp
 
 @Composable
 fun CriticalButton(
@@ -90,23 +105,10 @@
     val spinnerComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner_white))
     val successComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner_confirmation))
 
-    // Progress advances only while state is Success, so it stays at 0 through Init and Loading.
-    val progressAnimation = animateLottieCompositionAsState(
-        composition = successComposition.value,
-        isPlaying = state == CriticalButtonState.Success,
-        iterations = ANIMATION_ITERATIONS,
-    )
-
-    // Notifies once the success animation has played to the end.
-    LaunchedEffect(progressAnimation.progress) {
-        // snapshotFlow emits each new progress reading; for example, readings 0.4, 0.9 and 1.0
-        // trigger the callback only on 1.0.
-        snapshotFlow { progressAnimation.progress }.collect { progress ->
-            if (progress == ANIMATION_PROGRESS_COMPLETED) {
-                onSuccessCompleted()
-            }
-        }
-    }
+    // The label gives way to an animation. When the confirmation cannot be loaded there is nothing
+    // to replace the label with, so it stays visible in Success.
+    val isLabelVisible = state == CriticalButtonState.Init ||
+        (state == CriticalButtonState.Success && successComposition.isFailure)
 
     // Disabled buttons take the theme's disabled container and text colors, and enabled ones use
     // the critical background with white content.
@@ -144,7 +146,7 @@
             // animation is shown. The text color follows enabled, not state.
             Text(
                 text = text,
-                modifier = Modifier.alpha(if (state == CriticalButtonState.Init) 1f else 0f),
+                modifier = Modifier.alpha(if (isLabelVisible) 1f else 0f),
                 style = typography.titleMedium.copy(
                     color = when {
                         enabled -> Color.White
@@ -156,36 +158,85 @@
                 ),
             )
 
+            // When dp is given it fixes the animation size; otherwise only the vertical padding
+            // bounds it inside the button.
+            val animationModifier = Modifier
+                .then(dp?.let { Modifier.size(it) } ?: Modifier)
+                .padding(vertical = dimen6dp)
+
             when (state) {
-                CriticalButtonState.Loading -> {
-                    // Loops until state changes. When dp is given it fixes the animation size;
-                    // otherwise only the vertical padding bounds it inside the button.
-                    LottieAnimation(
-                        composition = spinnerComposition.value,
-                        iterations = LottieConstants.IterateForever,
-                        modifier = Modifier
-                            .then(dp?.let { Modifier.size(it) } ?: Modifier)
-                            .padding(vertical = dimen6dp)
-                    )
-                }
-
-                CriticalButtonState.Success -> {
-                    // Frames come from the same progress that triggers onSuccessCompleted, so the
-                    // callback fires on the frame where the drawn animation ends.
-                    LottieAnimation(
-                        composition = successComposition.value,
-                        progress = { progressAnimation.progress },
-                        modifier = Modifier
-                            .then(dp?.let { Modifier.size(it) } ?: Modifier)
-                            .padding(vertical = dimen6dp)
-                    )
-                }
+                CriticalButtonState.Loading -> LoadingContent(
+                    spinner = spinnerComposition,
+                    modifier = animationModifier,
+                )
+
+                CriticalButtonState.Success -> SuccessContent(
+                    confirmation = successComposition,
+                    onCompleted = onSuccessCompleted,
+                    modifier = animationModifier,
+                )
 
                 // Only the text is drawn in this state.
                 CriticalButtonState.Init -> {}
             }
         }
     }
+}
+
+/**
+ * Loops the spinner until the caller leaves Loading. A spinner that cannot be loaded is replaced by
+ * the Material indicator, so the button is never empty while work is running.
+ */
+@Composable
+private fun LoadingContent(
+    spinner: LottieCompositionResult,
+    modifier: Modifier = Modifier,
+) {
+    if (spinner.isFailure) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(FALLBACK_INDICATOR_SIZE),
+            color = LocalContentColor.current,
+            strokeWidth = FALLBACK_INDICATOR_STROKE,
+        )
+    } else {
+        LottieAnimation(
+            composition = spinner.value,
+            iterations = LottieConstants.IterateForever,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Plays the confirmation once and then calls onCompleted. It is composed only while state is
+ * Success, so each visit to that state starts from progress 0 and completes at most once.
+ */
+@Composable
+private fun SuccessContent(
+    confirmation: LottieCompositionResult,
+    onCompleted: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+    val animation = animateLottieCompositionAsState(
+        composition = confirmation.value,
+        iterations = ANIMATION_ITERATIONS,
+    )
+
+    LaunchedEffect(confirmation, animation) {
+        // A confirmation that failed to load never advances, so the failure itself completes it.
+        snapshotFlow {
+            confirmation.isFailure || animation.progress == ANIMATION_PROGRESS_COMPLETED
+        }.first { isCompleted -> isCompleted }
+        currentOnCompleted()
+    }
+
+    // Frames come from the same progress that triggers onCompleted.
+    LottieAnimation(
+        composition = confirmation.value,
+        progress = { animation.progress },
+        modifier = modifier,
+    )
 }
 
 @Preview(
@@ -199,3 +250,23 @@
     // Shows the Init state for every brand supplied by BrandPreviewProvider, with a no-op click.
     CriticalButton(text = "THIS IS A CRITICAL BUTTON", modifier = Modifier.size(300.dp), onClick = {})
 }
+
+@Preview(
+    name = "PREVIEW CRITICAL BUTTON STATES",
+    showBackground = true,
+)
+@Composable
+private fun CriticalButtonStatesPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand,
+) = BrandsPreview(brand) {
+    // Stacks one button per state, so their sizes and contents can be compared.
+    Column {
+        listOf(
+            CriticalButtonState.Init,
+            CriticalButtonState.Loading,
+            CriticalButtonState.Success,
+        ).forEach { state ->
+            CriticalButton(text = "THIS IS A CRITICAL BUTTON", onClick = {}, state = state)
+        }
+    }
+}
